Counting the records within some bounds can give a different number than asking for the record IDs within the same bounds. Bounds in degree coordinates are not taken apart for a count as they are for an ID query. Index nodes whose blocks are not filled to 100 entries can be counted short, and nodes that have no block can still add to the total. We want the count to equal the number of distinct IDs reported for those bounds. If a node's blocks do not add up to its stated count, counting may fail just as an ID query does. ID query results must stay the same.

The index answers two kinds of question about the same bounds: which IDs lie there, through streamIds and forEachId, and how many there are, through countIds. A caller who sizes an array or shows a total from the second expects it to match the first. The present code gives no such guarantee, because the counting side makes its own decisions in three places, and each of them can drift from what the ID side does.

The first place is countIds itself. Its comment says outright that it never splits circular bounds and always counts over the single tileRange of the bounds it receives. For a circular index, the two ID queries loop over tree.split(bounds), turn each piece into its own tile range and gather the results in a HashSet. So for bounds that come apart in two pieces, the count and the IDs come from different query ranges. What the single tileRange makes of such bounds is decided in the encoder, but there is no reason to expect it to equal the union of the pieces.

This is not an exotic setting. The map model opens the index with its geodetic flag as the circular argument, so geodetic data takes exactly the path where the two answers part.

The second place is the block loop in countNode. It derives lastBlock from the assumption of 100 entries per block, while collectNode keeps reading consecutive blocks until their entry counts add up to the node's count. Take a node with firstBlock 5 and 250 entries stored as 80, 80, 80 and 10. The present count computes 5 + 249 / 100, which is 7, and reads blocks 5, 6 and 7, so it looks at 240 entries. collectNode goes on to block 8 and looks at all 250. If the last ten entries match the query, the count is ten short. With blocks of 100, 100 and 50 both read the same three blocks, which is why the difference is easy to miss.

The third place is countAll, which adds nodeCount[nodeIndex] for every node it visits. The ID walk in collectNode only reads a node when firstBlock >= 2 and count > 0. A node with block 0 and a stored count of 7 therefore yields no IDs there but adds 7 to a total made by countAll. A negative stored count would even lower the sum. The walk for fully covered subtrees on the ID side probably applies the same guard, and that is worth a glance when this is reviewed.

For the block loop I want one walk rather than two that have to be kept alike. The loop in collectNode moves into readNodeMatching, which takes the query, the node, its bounds and a consumer. collectNode hands it the caller's consumer, and countNode hands it one that only increments a number. In the example above, both now read blocks 5 to 8 and the count includes the last ten entries. countBlock has no remaining purpose, since it repeats the entry test only to return a different number, so it goes away.

I considered keeping countBlock and letting it report both the matches and the entries read, so that countNode could run the same stopping rule by itself. That needs a pair of results from one method and still leaves two copies of the entry decoding and the loop. A consumer already fits how this class delivers matches, so reusing it is the smaller idea. The counter lives in a one-element int array because a lambda cannot assign a local variable.

For circular bounds, adding up the counts of the pieces would be wrong. The bounds are reduced to a 0 to 255 grid, and a record lying across or near the seam can match more than one piece. Suppose one piece matches records 3 and 8 and the other matches 8 and 12: the sum is 4, while the ID queries report 3, 8 and 12. The HashSet exists for this reason, so a split count has to go through a set too. I put that gathering in collectDistinct and let streamIds, forEachId and countIds share it. For the example, the set holds three IDs and its size is the answer.

Using the set for every circular count would be correct but wasteful. countNode can total a fully covered subtree from stored counts, and a circular index queried with bounds that stay in one piece should keep that advantage. So countIds first sees how many pieces there are. With exactly one it counts directly over that piece, and otherwise it falls back to the set. I use the piece and not the caller's own bounds, because the ID queries use the piece as well and the split may well normalise it. No piece at all gives an empty set and a count of 0.

A single piece needs no set as long as each record is stored under one node only, since the walk reaches every node once. Non-circular counts rest on the same assumption today. They keep their single tileRange, so for them only the block walk and the treatment of nodes without a block differ.

In countAll, a node now contributes its stored count only when its block ID is at least 2, and never less than zero. The node with block 0 and count 7 goes from adding 7 to adding 0. A node with block 5 and count 250 still adds 250. This stays free of file access, which is the point of that method. It does mean that a covered node is trusted to hold what its stored count says, as it is today.

One visible consequence concerns malformed files. If a node claims 50 entries but its only block holds 60, the present count reads that one block and returns a number. The shared walk reads 60, sees that this is not 50, and continues into later blocks, which probably ends in an IllegalStateException when it runs out of valid ones. That is what an ID query over the same node already does, and an answer that only one of the two queries can give is not worth preserving. I leave the stopping rule as it stands, because altering it would change how ID queries treat such files, and that is a separate decision.

The results of the ID queries should not move. The gathering loop in collectDistinct runs the same calls in the same order with the same kind of set, and forEachId still hands the IDs over only after all pieces are done. The walk in readNodeMatching keeps its guard and its loop unchanged. The cost to accept is that a circular count over split bounds now reads blocks and holds the matching IDs in memory, just as the matching ID query does.

Tests should compare countIds with the number of IDs from forEachId on the same index for several bounds. Useful cases are circular bounds that split, with a record that matches both pieces; circular bounds that do not split; a partly covered node whose entries sit in blocks of 80, 80, 80 and 10; and a fully covered node with block 0 and a nonzero count. An ordinary non-circular index with full blocks belongs in there too, to pin down that its counts do not change.

@@ -247,13 +247,7 @@
   public IntStream streamIds(ILcdBounds bounds) {
     try {
       if (circular) {
-        // tree.split may return several pieces. Collecting into a HashSet reports a record found
-        // under more than one piece only once, but loses traversal order.
-        Set<Integer> items = new HashSet<>();
-        for (ILcdBounds b : tree.split(bounds)) {
-          collectNode(tree.tileRange(b, true), 0, 0, new SbnBounds(0, 255, 0, 255), items::add);
-        }
-        return items.stream().mapToInt(x -> x);
+        return collectDistinct(bounds).stream().mapToInt(x -> x);
       }
       else {
         TreeIdSpliterator spliterator = new TreeIdSpliterator(this, tree.tileRange(bounds, true));
@@ -273,11 +267,7 @@
   public void forEachId(ILcdBounds bounds, IntConsumer consumer) {
     try {
       if (circular) {
-        Set<Integer> items = new HashSet<>();
-        for (ILcdBounds b : tree.split(bounds)) {
-          collectNode(tree.tileRange(b, true), 0, 0, new SbnBounds(0, 255, 0, 255), items::add);
-        }
-        items.forEach(consumer::accept);
+        collectDistinct(bounds).forEach(consumer::accept);
       }
       else {
         collectNode(tree.tileRange(bounds, true), 0, 0, new SbnBounds(0, 255, 0, 255), consumer);
@@ -289,11 +279,37 @@
   }
 
   /**
-   * Unlike the other queries, this never splits circular bounds and always counts over the single
-   * tileRange of the given bounds.
+   * Evaluates a circular query. tree.split may return several pieces. Collecting into a HashSet
+   * reports a record found under more than one piece only once, but loses traversal order.
+   */
+  private Set<Integer> collectDistinct(ILcdBounds bounds) throws IOException {
+    Set<Integer> items = new HashSet<>();
+    for (ILcdBounds b : tree.split(bounds)) {
+      collectNode(tree.tileRange(b, true), 0, 0, new SbnBounds(0, 255, 0, 255), items::add);
+    }
+    return items;
+  }
+
+  /**
+   * Returns the number of distinct IDs that streamIds and forEachId report for the same bounds.
+   * Circular bounds that split into several pieces are evaluated like those queries. All other
+   * bounds are counted directly, which avoids reading the blocks of fully covered subtrees.
    */
   public int countIds(ILcdBounds bounds) {
     try {
+      if (circular) {
+        ILcdBounds piece = null;
+        int pieces = 0;
+        for (ILcdBounds b : tree.split(bounds)) {
+          piece = b;
+          pieces++;
+        }
+        // A record can match more than one piece, so the counts of the pieces cannot be added up.
+        if (pieces != 1) {
+          return collectDistinct(bounds).size();
+        }
+        return countNode(tree.tileRange(piece, true), 0, 0, new SbnBounds(0, 255, 0, 255));
+      }
       return countNode(tree.tileRange(bounds, true), 0, 0, new SbnBounds(0, 255, 0, 255));
     } catch (IOException e) {
       throw new IllegalStateException(e);
@@ -317,18 +333,7 @@
       return;
     }
 
-    int firstBlock = nodeBlock[nodeIndex];
-    int count = nodeCount[nodeIndex];
-    int recordsPerBlock = 100;
-    int lastBlock = firstBlock + count / recordsPerBlock;
-    int readRecords = 0;
-    // A node's entries span consecutive blocks from firstBlock, and the loop ends once the entry
-    // counts of those blocks add up to count.
-    if (firstBlock >= 2 && count > 0) {
-      for (int block = firstBlock; readRecords != count; block++) {
-        readRecords += readBlockMatching(query, block, consume, bounds);
-      }
-    }
+    readNodeMatching(query, nodeIndex, bounds, consume);
 
     if (depth < MAX_DEPTH) {
       SbnBounds[] split = bounds.split(depth);
@@ -451,17 +456,10 @@
       return countAll(nodeIndex, depth);
     }
 
-    int firstBlock = nodeBlock[nodeIndex];
-    int blockLen = nodeCount[nodeIndex];
-    int records = 100;
-    // Assumes 100 entries per block: a node with 250 entries reads blocks firstBlock to
-    // firstBlock+2. With 0 entries lastBlock precedes firstBlock, so nothing is read.
-    int lastBlock = firstBlock + (blockLen - 1) / records;
-    if (firstBlock >= 2 && blockLen > 0) {
-      for (int i = firstBlock; i <= lastBlock; i++) {
-        count += countBlock(query, i, nodeBounds);
-      }
-    }
+    // Uses the same block walk as collectNode, so the count equals the number of IDs it reports.
+    int[] matches = {0};
+    readNodeMatching(query, nodeIndex, nodeBounds, id -> matches[0]++);
+    count += matches[0];
 
     if (depth < MAX_DEPTH) {
       SbnBounds[] split = nodeBounds.split(depth);
@@ -473,35 +471,19 @@
   }
 
   /**
-   * Returns only the matching entries, not the block size. The caller's loop is bounded by
-   * lastBlock instead.
-   */
-  private int countBlock(SbnBounds query, int blockIndex, SbnBounds child) throws IOException {
-    try (RecordCursor reader = blocks.readerAt(blockOffset(blockIndex))) {
-      int readId = reader.readIntBigEndian();
-      int recordLength = reader.readIntBigEndian();
-      int pairs = recordLength / 4;
-      if (blockIndex != readId) {
-        throw new IllegalStateException();
-      }
-      int count = 0;
-      int recordsRead = 0;
-      while (recordsRead < pairs) {
-        int maxX = reader.readUnsignedByte();
-        int maxY = reader.readUnsignedByte();
-        int minX = reader.readUnsignedByte();
-        int minY = reader.readUnsignedByte();
-
-        int record = reader.readIntBigEndian() - 1;
-        assert (minX >= child.minX && minY >= child.minY && maxX <= child.maxX && maxY <= child.maxY);
-        if (query.intersectsRange(maxX, minX, maxY, minY)) {
-          count += 1;
-        }
-
-        recordsRead++;
-      }
-
-      return count;
+   * Tests the entries of a single node, without its children, and passes the matching IDs to the
+   * consumer. Shared by collectNode and countNode, so that both read the same blocks.
+   */
+  private void readNodeMatching(SbnBounds query, int nodeIndex, SbnBounds bounds, IntConsumer consumer) throws IOException {
+    int firstBlock = nodeBlock[nodeIndex];
+    int count = nodeCount[nodeIndex];
+    int readRecords = 0;
+    // A node's entries span consecutive blocks from firstBlock, and the loop ends once the entry
+    // counts of those blocks add up to count. Blocks need not be filled completely.
+    if (firstBlock >= 2 && count > 0) {
+      for (int block = firstBlock; readRecords != count; block++) {
+        readRecords += readBlockMatching(query, block, consumer, bounds);
+      }
     }
   }
 
@@ -514,7 +496,8 @@
       return 0;
     }
 
-    int sum = nodeCount[nodeIndex];
+    // A node without a block yields no IDs, so a count stored for it must not be included.
+    int sum = nodeBlock[nodeIndex] >= 2 ? Math.max(nodeCount[nodeIndex], 0) : 0;
     if (depth < MAX_DEPTH) {
       sum += countAll(nodeIndex * 2 + 1, depth + 1);
       sum += countAll(nodeIndex * 2 + 2, depth + 1);
